The video adapter's code repeats itself in ways that make it harder to read and change. The ad unit id check looks the value up in the server parameters three times. Load failures are reported to the listener through two identical null-checked blocks. Every interstitial callback repeats the same "forward if there is a listener, otherwise log an error" branch. I'd like each of these expressed once, so that a new event or failure path can't drift from the others. Callers and the listener must see exactly the same events, error codes and log output as today.

The adapter has two kinds of repetition. The first is in load. The ad unit id test calls containsKey on "video_adunit_id", then calls get twice more for the same key. After the test passes, it fetches the value a fourth time into adUnitId. The two failure branches, the NoClassDefFoundError catch and the else for missing data, each contain the same three-line block. That block checks this.listener for null and calls onVideoAdFailedToLoad with this.tag. The two blocks differ only in the error code.

The second kind is in VideoAdListener. Each of its five overrides first writes its own Log.d line. Then it repeats the same skeleton: if listener is not null, forward one or two calls, else log "Video Ad listener is null" at error level. The message text is copied five times. A sixth callback would mean copying the skeleton again, and one copy could easily end up with a different message or a missing else.

For the id check, the containsKey test adds nothing. A missing key and a key mapped to null both make get return null, and null already fails the test. So one get into a local, followed by a null-or-empty test, accepts and rejects exactly the same inputs. It also gives load the adUnitId variable it needs later, so the extra get inside the if block can go. I keep the hasLocalParams boolean and the existing if/else shape. That way the body of the success branch stays as it is and only the lookup changes. I rewrite the comment above the test, because it currently describes "three tests" and would no longer match.

For the load failures, I pull the null-checked call into one private method, notifyLoadFailed, which takes the XmErrorCode. The catch then calls it with NETWORK_NO_FILL and the else calls it with INVALID_DATA. The tempting option is to share this helper with the SDK callback onAdFailedToLoad as well. I don't, because the two paths behave differently when the listener is null: load's branches say nothing, while the callback logs an error. Merging them would either add an error log to load or remove one from the callback. Both would be visible changes in log output, which the task rules out. I note this difference in the helper's doc comment so nobody "fixes" it later by accident.

For the callbacks, I add a private method to VideoAdListener, currentListener. It reads the outer listener into a local, logs the "Video Ad listener is null" error if the local is null, and returns it. Each override keeps its own Log.d line, then asks currentListener for a target and forwards to that target only when it is non-null. The error message now exists once. Each callback body shrinks to its real content: which calls it forwards and in what order.

I considered a version that passes a callback object, or lambda, into a generic dispatch method. I reject it for three reasons. The Android code here may not be built with lambdas. An anonymous class per event would be more code than it saves. And onAdOpened and onAdLeftApplication each forward two calls in a fixed order, which a single-call helper can't express without splitting them awkwardly. Returning the listener keeps the multi-call cases natural.

Reading the field once into a local has a small side benefit. The two-call callbacks, onAdOpened with opened then started-playing, and onAdLeftApplication with clicked then left-application, now both go to the same object, even if onInvalidate clears the field in between. In practice the SDK probably delivers these on the main thread, so this changes nothing observable. It does make the intent explicit.

The order of effects in each callback stays the same. The Log.d line still comes first. When the listener is missing, the error log follows it. When the listener is present, the forwarded calls happen in the order they do today. onAdFailedToLoad still ignores the SDK's errorCode apart from the debug log and always reports NETWORK_NO_FILL, and its comment stays next to that call. The class doc for VideoAdListener already says it reads the outer listener on every event and logs an error instead of forwarding, and that remains true.

Here are two inputs. With serverParams holding "video_adunit_id" mapped to "", the present code passes containsKey and the null check, fails isEmpty, takes the else branch, and, given a listener, calls onVideoAdFailedToLoad with the tag and INVALID_DATA. The new code gets "" from one lookup, fails isEmpty, reaches the else, and notifyLoadFailed makes the same call with INVALID_DATA. With serverParams holding "video_adunit_id" mapped to "abc", both versions create the interstitial, attach VideoAdListener, set "abc" as the ad unit id and load the request. A later onAdOpened with a listener present produces onVideoAdOpened and then onVideoAdStartedPlaying in both versions. Without a listener, it logs the debug line and then the error line.

There are a few edge cases. An empty serverParams map, which is what the adapter tests probably pass when they call load with null params, still yields INVALID_DATA, because get returns null. A null serverParams map would throw at the first lookup in both versions, since containsKey threw before, so nothing gets worse. If load is called with a null listener, both failure branches still do nothing and log nothing, as today.

Nothing outside the class needs to change. The public methods and their signatures stay the same. The new methods are private, and VideoAdListener was already private. The pause, resume, destroy, show and onInvalidate methods are untouched.

A test should pin down the behaviour this refactor must not move. Missing key, null value and empty value each give exactly one onVideoAdFailedToLoad with INVALID_DATA. A valid id gives no failure from load itself. Each SDK callback forwards the same calls in the same order, opened before started-playing and clicked before left-application. After onInvalidate, callbacks forward nothing. A recording listener, like the one the existing adapter tests use, makes these checks straightforward.

@@ -35,13 +35,12 @@
     public void load(Context context, CustomEventVideoListener listener, Map<String, Object> params,
                      Map<String, String> serverParams, XmAdSettings adSettings) {
         this.listener = listener;
-        // Three tests: the key exists, its value is not null and its value is not empty. For
-        // example, "" fails and leads to INVALID_DATA.
-        boolean hasLocalParams = serverParams.containsKey("video_adunit_id") && serverParams.get("video_adunit_id") != null &&
-                !serverParams.get("video_adunit_id").isEmpty();
+        // One lookup covers a missing key, a null value and an empty value. For example, ""
+        // fails and leads to INVALID_DATA.
+        String adUnitId = serverParams.get("video_adunit_id");
+        boolean hasLocalParams = adUnitId != null && !adUnitId.isEmpty();
 
         if (hasLocalParams) {
-            String adUnitId = serverParams.get("video_adunit_id");
             interstitialAd = new InterstitialAd(context);
             // The listener is attached before loadAd so events from this load reach it.
             interstitialAd.setAdListener(new VideoAdListener());
@@ -53,14 +52,20 @@
             try {
                 interstitialAd.loadAd(request);
             } catch (NoClassDefFoundError e) {
-                if (this.listener != null) {
-                    this.listener.onVideoAdFailedToLoad(this.tag, XmErrorCode.NETWORK_NO_FILL);
-                }
+                notifyLoadFailed(XmErrorCode.NETWORK_NO_FILL);
             }
         } else {
-            if (this.listener != null) {
-                this.listener.onVideoAdFailedToLoad(this.tag, XmErrorCode.INVALID_DATA);
-            }
+            notifyLoadFailed(XmErrorCode.INVALID_DATA);
+        }
+    }
+
+    /**
+     * Reports a failed load to the stored listener, if there still is one. Unlike the SDK
+     * callbacks, failures found by load itself are dropped silently when no listener is set.
+     */
+    private void notifyLoadFailed(XmErrorCode errorCode) {
+        if (listener != null) {
+            listener.onVideoAdFailedToLoad(tag, errorCode);
         }
     }
 
@@ -108,46 +113,53 @@
      * null.
      */
     private final class VideoAdListener extends AdListener {
+        /**
+         * Returns the outer listener, or logs an error and returns null when it has been cleared.
+         */
+        private CustomEventVideoListener currentListener() {
+            CustomEventVideoListener current = listener;
+            if (current == null) {
+                Log.e(tag, "Video Ad listener is null");
+            }
+            return current;
+        }
+
         @Override
         public final void onAdLoaded() {
             Log.d(tag, "Admob video ad loaded");
-            if (listener != null) {
-                listener.onVideoAdLoaded(tag);
-            } else {
-                Log.e(tag, "Video Ad listener is null");
+            CustomEventVideoListener target = currentListener();
+            if (target != null) {
+                target.onVideoAdLoaded(tag);
             }
         }
 
         @Override
         public final void onAdFailedToLoad(int errorCode) {
             Log.d(tag, "Admob video ad Failed to load with code = " + errorCode);
-            if (listener != null) {
+            CustomEventVideoListener target = currentListener();
+            if (target != null) {
                 // errorCode appears only in the log; the listener always gets NETWORK_NO_FILL.
-                listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-            } else {
-                Log.e(tag, "Video Ad listener is null");
+                target.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
             }
         }
 
         @Override
         public final void onAdOpened() {
             Log.d(tag, "Admob video ad left shown/open");
-            if (listener != null) {
-                listener.onVideoAdOpened(tag);
+            CustomEventVideoListener target = currentListener();
+            if (target != null) {
+                target.onVideoAdOpened(tag);
                 // Opening is reported as two events, opened and then started playing.
-                listener.onVideoAdStartedPlaying(tag);
-            } else {
-                Log.e(tag, "Video Ad listener is null");
+                target.onVideoAdStartedPlaying(tag);
             }
         }
 
         @Override
         public final void onAdClosed() {
             Log.d(tag, "Admob video ad closed/dismissed");
-            if (listener != null) {
-                listener.onVideoAdClosed(tag);
-            } else {
-                Log.e(tag, "Video Ad listener is null");
+            CustomEventVideoListener target = currentListener();
+            if (target != null) {
+                target.onVideoAdClosed(tag);
             }
         }
 
@@ -155,12 +167,11 @@
         public final void onAdLeftApplication() {
             Log.d(tag, "Admob video ad left application");
 
-            if (listener != null) {
+            CustomEventVideoListener target = currentListener();
+            if (target != null) {
                 // Leaving the app is reported as a click followed by a leave.
-                listener.onVideoAdClicked(tag);
-                listener.onVideoAdLeftApplication(tag);
-            } else {
-                Log.e(tag, "Video Ad listener is null");
+                target.onVideoAdClicked(tag);
+                target.onVideoAdLeftApplication(tag);
             }
         }
     }
